Presenters that call the forced database update dialog have no way to tell whether a dialog actually came up. The server check may ask for a download, an update or a replacement, or for nothing at all, but the call returns nothing either way, so a scan or print flow carries on even when the user is being told the local database must change first. Callers should learn whether the dialog was started and be able to ask the same question without showing anything. The three nearly identical dialog branches should also collapse into one.

Today showForceUpdateDbDialog fetches a bundle through ComModuleBridge, reads "server_db_check_result" with a default of 0 and switches on it. DB_NO_EXIST, DB_HAS_NEW_REQUIRED and DB_NO_MATCH each build an intent with the action "activity.DownloadDBDialogActivityJV" and put a message under "key_dialog_msg". The message comes from the current activity's resources. Each branch then adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the application context. Every other value falls to the default branch, and the method is void.

The void return is the real gap. The method is called as a statement from N2EleWaybillPresenter, PickupToPrintPresenter and ScanToPickupPresenter. Those are flows where continuing against a missing or mismatched database is pointless, but the presenter cannot know whether it just put a blocking dialog in front of the user. It cannot ask the question ahead of time either, short of calling getServerDbBundle and copying the result key and the code table.

The duplication is the other weakness. The three branches differ only in one string resource. Intent construction, extra key, flag and start call are repeated word for word. Any change to how the dialog is launched has to be made three times.

I plan to split the decision from the action. A private mapping turns a check result into the message resource id. It returns R.string.downloadconfigutils_download_db for DB_NO_EXIST, R.string.downloadconfigutils_update_db for DB_HAS_NEW_REQUIRED, R.string.downloadconfigutils_no_match_db for DB_NO_MATCH, and a sentinel of 0 for everything else. Zero is never a valid resource id, so it can safely mean "no dialog". A second private helper reads the result from the bridge bundle with the same key and default as today. showForceUpdateDbDialog then launches the dialog once, using the mapped resource, and returns true. It returns false when the mapping yields the sentinel. A new public query runs the same read and mapping and reports whether a dialog would be needed, without starting anything.

I considered keeping the switch inside showForceUpdateDbDialog and only adding return statements. That would leave the triplicated launch code and give the query method nothing to share. I also considered a static map from code to resource. But R fields in a module are probably not compile-time constants, and a switch that returns them avoids class-initialisation concerns while staying in the file's existing style. The case labels stay on this file's own constants. The action string, extra key, result key and request code 100 become named constants, so the one launch site and the bridge call read clearly. Their values do not change, so the dialog activity and the bridge module receive exactly what they do now.

Changing the return type from void to boolean is source compatible. The existing call sites use the method as a statement, so they compile unchanged and still get the same dialog for the same result. The message is still resolved through ActivityManager's current activity, not the application context, because switching contexts could change which resources or locale are used. The NEW_TASK comment and the "action string selects the dialog" comment move with the single launch site. The comment on the result codes named the default branch and the one about the absent key said that 0 matches no case, so I rewrite them to speak of the sentinel instead.

Edge cases stay as they are. A missing key still reads 0 and still shows nothing; it now also returns false. Result 2 and any code above 4 have no case and give false. The query and the show method each go through the bridge. A caller that first asks and then shows makes two bridge calls and could in principle see different answers. I accept that, because the show method's own return value already covers the common "show and then decide" pattern. I do not add caching, and I do not guard against a null bundle or a null current activity, since the present code does neither.

For example, with a bundle whose "server_db_check_result" is 3, the present code starts the dialog with the update_db message and returns nothing. The new code starts the identical intent and returns true, and the query also reports true. With the value 2, the present code falls to default and does nothing. The new code likewise starts nothing and returns false, and the query reports false.

A test should feed each of 0, 1, 2, 3, 4 and 5 through the mapping and pin down which resource id comes back, or the sentinel. For 1, 3 and 4 it should confirm that the started intent carries the unchanged action, the unchanged extra key and the NEW_TASK flag. It should also check that the show method's return value and the query agree for the same bundle.

@@ -24,62 +24,90 @@
             "com.elmelix.unite.uc.presenter.servicesdb.impl"
             + ".DownloadDBDialogPresenter";
     /**
-     * Result codes matched in showForceUpdateDbDialog; any other value falls to the default branch
-     * and shows no dialog.
+     * Request code sent with the bridge key to ask for the server database check result.
+     */
+    private static final int REQUEST_SERVER_DB_CHECK = 100;
+    /**
+     * Key of the check result inside the bundle returned by the bridge.
+     */
+    private static final String KEY_SERVER_DB_CHECK_RESULT = "server_db_check_result";
+    /**
+     * Action that selects the download dialog activity, and the extra carrying its message.
+     */
+    private static final String ACTION_DOWNLOAD_DB_DIALOG = "activity.DownloadDBDialogActivityJV";
+    private static final String KEY_DIALOG_MSG = "key_dialog_msg";
+    /**
+     * Result codes mapped to a dialog message in getDialogMessageRes; any other value maps to
+     * NO_DIALOG_MESSAGE and shows no dialog.
      */
     private static final int DB_NO_EXIST = 1;
     private static final int DB_HAS_NEW_REQUIRED = 3;
     private static final int DB_NO_MATCH = 4;
+    /**
+     * Never a valid resource id, so it stands for "no dialog needed".
+     */
+    private static final int NO_DIALOG_MESSAGE = 0;
 
     private DbUpdateUtil() {
 
     }
 
     public static Bundle getServerDbBundle() {
-        return ComModuleBridge.getData(MODULE_NAME_SERVER_DB_CALL_BACK, 100, null);
+        return ComModuleBridge.getData(MODULE_NAME_SERVER_DB_CALL_BACK, REQUEST_SERVER_DB_CHECK,
+                null);
     }
 
     /**
      * 强制更新数据库弹框
+     *
+     * @return true when the dialog activity was started, false when the check result asks for
+     *         no dialog
      */
-    public static void showForceUpdateDbDialog() {
+    public static boolean showForceUpdateDbDialog() {
+        int messageRes = getDialogMessageRes(readServerDbCheckResult());
+        if (messageRes == NO_DIALOG_MESSAGE) {
+            return false;
+        }
+        // The action string selects the dialog activity, and the message is resolved
+        // through whichever activity ActivityManager reports as current.
+        Intent intent = new Intent(ACTION_DOWNLOAD_DB_DIALOG);
+        intent.putExtra(KEY_DIALOG_MSG,
+                ActivityManager
+                        .getInstance().currentActivity()
+                        .getString(messageRes));
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getAppContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Asks the server database check whether the local database must be downloaded, updated or
+     * replaced before work can go on. Shows nothing.
+     *
+     * @return true when the check result is one of the codes that require the dialog
+     */
+    public static boolean isForceUpdateDbRequired() {
+        return getDialogMessageRes(readServerDbCheckResult()) != NO_DIALOG_MESSAGE;
+    }
+
+    private static int readServerDbCheckResult() {
         Bundle bundle = getServerDbBundle();
-        // Reads 0 when the key is absent, which matches no case, so no dialog is started.
-        int dbTipType = bundle.getInt("server_db_check_result", 0);
+        // Reads 0 when the key is absent, which maps to no message, so no dialog is started.
+        return bundle.getInt(KEY_SERVER_DB_CHECK_RESULT, 0);
+    }
+
+    private static int getDialogMessageRes(int dbTipType) {
         switch (dbTipType) {
             case DB_NO_EXIST:
-                // The action string selects the dialog activity, and the message is resolved
-                // through whichever activity ActivityManager reports as current.
-                Intent intent = new Intent("activity.DownloadDBDialogActivityJV");
-                intent.putExtra("key_dialog_msg",
-                        ActivityManager
-                                .getInstance().currentActivity()
-                                .getString(R.string.downloadconfigutils_download_db));
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getAppContext().startActivity(intent);
-                break;
+                return R.string.downloadconfigutils_download_db;
             case DB_HAS_NEW_REQUIRED:
-                intent = new Intent("activity.DownloadDBDialogActivityJV");
-                intent.putExtra("key_dialog_msg",
-                        ActivityManager
-                                .getInstance().currentActivity()
-                                .getString(R.string.downloadconfigutils_update_db));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getAppContext().startActivity(intent);
-                break;
+                return R.string.downloadconfigutils_update_db;
             case DB_NO_MATCH:
-                intent = new Intent("activity.DownloadDBDialogActivityJV");
-                intent.putExtra("key_dialog_msg",
-                        ActivityManager
-                                .getInstance().currentActivity()
-                                .getString(R.string.downloadconfigutils_no_match_db));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getAppContext().startActivity(intent);
-                break;
+                return R.string.downloadconfigutils_no_match_db;
             default:
-                break;
+                return NO_DIALOG_MESSAGE;
         }
     }
 }
